When the view model sends a TitleEvent, the action bar title changes, but that title is not kept anywhere. If Android recreates the activity, after a rotation or after the process was killed in the background, the bar can fall back to the default title while the screen still shows the same content.

A title set by a TitleEvent should survive recreation, even when a subclass sets a toolbar or default title in onCreate. A newer TitleEvent must win over the restored title. A title that something else has since replaced must not come back.

A TitleEvent is handled in handleActivityEvent by a single assignment, supportActionBar?.title = event.title. After that the only holder of the text is the action bar, and the action bar belongs to this one activity instance. Android does not put an action bar title into the saved instance state, and nothing in this branch does so either. Once the activity is recreated, the new instance gets a new bar, and that bar starts with the activity's default title.

Whether the view model makes up for this depends on uiEvents, which is declared elsewhere. It is probably some kind of LiveData. If it delivers each event only once, the title is already lost on a rotation. If it replays its last value, a rotation works only as long as the TitleEvent was the last event, so a later ShowToast is enough to lose the title. After the process has been killed, the view model is new too and has nothing to replay. The fix therefore should not rely on the delivery behaviour of uiEvents, although that behaviour is worth checking.

The title is state of this activity's bar, and the base class is the one that sets it, so the activity's instance state is the natural place for it. Keeping it in the view model would survive a rotation but not process death. It would also mean changing BaseViewModel for something that only this class applies. Calling setTitle on the activity instead of on the action bar does not help either, because that value is lost with the instance as well.

I keep two private fields, hasEventTitle and eventTitle, and a small function, showEventTitle, that sets both and then assigns the action bar title as before. The boolean is needed because the action bar accepts a null title, so a null eventTitle alone cannot tell "no event yet" from "an event that cleared the title". The same distinction has to survive in the bundle, which is why the restore checks containsKey and does not compare the read value with null.

The time of the restore matters more than the storage. If I applied the saved title inside the base onCreate, a subclass that installs its toolbar or sets a default title after super.onCreate would overwrite it or replace the bar it was set on. onPostCreate receives the same bundle and runs after the whole onCreate chain and after onStart, so it is the better hook. A subclass that sets a default title in onCreate therefore sees the saved event title on top of it after a recreation, which is the order the user saw before.

That timing raises the question of newer events. The observer is registered in onCreate with the activity as its lifecycle owner, so a waiting event is delivered once the activity is started, and that is before onPostCreate. If that event is a TitleEvent, hasEventTitle is already true and onPostCreate leaves the title alone. If a TitleEvent arrives later, it goes through showEventTitle and replaces the restored title. The newer title wins in both orders.

Saving needs some care too. A subclass, or navigation code attached to it, may set supportActionBar.title directly after an event. If I saved eventTitle regardless, the next instance would bring back a stale title and cover the one that such code sets during startup, which is a regression compared with today. So onSaveInstanceState writes the title only if the bar still shows eventTitle. If something else has replaced it, nothing is stored and the new instance starts as it does now.

As an example, take an activity whose default title is "Home" and a view model that sends a TitleEvent with "Settings" and then a ShowToast. Today the bar shows "Settings", and after the process has been killed and the activity recreated it shows "Home". With the new code, onSaveInstanceState finds "Settings" both in the bar and in eventTitle and stores it, and onPostCreate shows "Settings" again. If the subclass has set the title to "Profile" directly in the meantime, the comparison fails, nothing is stored, and the new instance shows whatever its own startup code sets.

The restore goes through showEventTitle as well, so hasEventTitle is true in the recreated instance. A second rotation without any further event therefore saves the title again instead of losing it on the second round. An activity without an action bar stays as it is: the assignment is a safe call that does nothing, and a non-null event title is not saved because there is no bar showing it. I store the value with putCharSequence and not as a String, so a styled title is not flattened on the way through the bundle.

For existing subclasses nothing has to change in their code. Hilt_MainActivityBase extends BaseActivity<T, E>, and the constructor, the type parameters and the open hooks keep their shape. A subclass that already overrides onSaveInstanceState or onPostCreate has to call super for this to work, which Android requires anyway. The comment at the top of the file says that title events set the action bar title directly, so it should also mention that the title is now kept.

A test should send a TitleEvent, recreate the activity and check that the bar still shows the event's title, and then recreate it a second time. Further cases should cover a subclass that sets a default title in onCreate, a direct title change after the event, a new TitleEvent waiting during the recreation, and a null title. A fresh start without saved state should leave the default title untouched.

@@ -2,7 +2,8 @@
  * A base activity that inflates a data-binding layout, binds the view model to one binding
  * variable and routes the view model's activity-level UI events to hooks that subclasses override.
  * onCreate wires all of this, and the binding is dropped in onDestroy. The snackbar, toast and
- * dialog hooks are empty by default. Title events set the action bar title directly.
+ * dialog hooks are empty by default. Title events set the action bar title directly, and that title
+ * is kept in the instance state so that it survives a recreation of the activity.
  */
 package de.ka.jamit.arch.base
 
@@ -28,6 +29,11 @@
 ) : AppCompatActivity() {
     private var binding: ViewDataBinding? = null
 
+    // Whether this instance has shown the title of a title event. Needed next to eventTitle, since
+    // the action bar accepts null as a title.
+    private var hasEventTitle = false
+    private var eventTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, bindingLayoutId, null, true)
@@ -41,7 +47,8 @@
             setContentView(binding.root)
         }
         // Only ActivityEvent instances are handled; any other UI event from the view model is
-        // ignored here.
+        // ignored here. Waiting events are delivered once the activity is started, so a newer
+        // title event has been handled before onPostCreate looks at the saved title.
         viewModel.uiEvents.observe(this, Observer { uiEvent ->
             if (uiEvent is ActivityEvent) {
                 handleActivityEvent(uiEvent)
@@ -52,6 +59,33 @@
                 // Extras are only logged, never read.
                 AppLogger.e("Received arguments, do you want to handle them?")
             }
+        }
+    }
+
+    /**
+     * Shows the saved title of the last title event again after a recreation. This runs after
+     * onCreate of all subclasses, so a toolbar or default title set there is already in place.
+     * A title event handled by this instance is newer than the saved title and wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || hasEventTitle) {
+            return
+        }
+        // The presence of the key decides, because the saved title itself can be null.
+        if (savedInstanceState.containsKey(KEY_EVENT_TITLE)) {
+            showEventTitle(savedInstanceState.getCharSequence(KEY_EVENT_TITLE))
+        }
+    }
+
+    /**
+     * Saves the title of the last title event, but only while the action bar still shows it. A
+     * title that was set in another way since then must not be replaced by an outdated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasEventTitle && supportActionBar?.title == eventTitle) {
+            outState.putCharSequence(KEY_EVENT_TITLE, eventTitle)
         }
     }
 
@@ -78,13 +112,23 @@
 
     }
 
+    /**
+     * Sets the action bar title and remembers it as the title of the last title event, so that it
+     * can be saved with the instance state.
+     */
+    private fun showEventTitle(title: CharSequence?) {
+        hasEventTitle = true
+        eventTitle = title
+        supportActionBar?.title = title
+    }
+
     fun handleActivityEvent(event: ActivityEvent) {
         AppLogger.e("Event observed, consumed in Activity: $event")
         when (event) {
             is SnackbarEvent -> onShowSnack(event)
             is ShowToast -> onShowToast(event)
             is ShowAlertDialog -> onShowAlertDialog(event)
-            is TitleEvent -> supportActionBar?.title = event.title
+            is TitleEvent -> showEventTitle(event.title)
             else -> onUnhandledEvent(event)
         }
     }
@@ -101,4 +145,8 @@
      * within the activity's scope.
      */
     val viewModel: E get() = ViewModelProvider(this).get(viewModelClass.java)
+
+    private companion object {
+        const val KEY_EVENT_TITLE = "base_activity_event_title"
+    }
 }
